The extra-curricular tab handles loading poorly. When the tab comes up, the resume and the tab-selection hooks usually both start a fetch for the same school. The dialog can then close while the second request is still running, and the list is rebuilt twice.

A failed load only pops an alert and leaves the screen blank or stale, with no way to try again short of switching tabs. A reply that arrives after the view is gone still runs.

Wanted: one load at a time per school, dropped when the view goes. A failure should show in place with tap-to-retry.

Today fetchData is called from two hooks, onResume and onResumeFragment. The pager listener calls onResumeFragment when the tab is selected. Each call runs showPd(true), builds a SendDataModel holding the static schoolId, and subscribes a fresh Observer on a new thread with results on the main thread. Nothing remembers that a request is already running. If the tab is selected while its onResume fetch is in flight, the same request goes out twice. With schoolId "12", two get-online-course calls run side by side. The first onCompleted calls showPd(false) and dismisses the shared pd while the second call is still loading. Then rvData gets a new CurriculumAdapter from each onNext, so the list is replaced twice with the same data.

Failure handling is just as thin. onError logs, dismisses the dialog and calls Alert.show with getString(R.string.error) and the exception message. That call sits inside a try/catch, because the fragment may be detached by then. After the alert is dismissed the screen looks as it did before the load. On a first load that means an empty list, and tvFrame is wherever it was left, so it may show the layout's "no courses" text even though the real cause was a failure. The only way to retry is to leave and come back to the tab. The outer catch in fetchData is worse: a failure while building or subscribing only closes the dialog and tells the user nothing.

There is also a lifecycle gap. The returned subscription is thrown away, so a reply that lands after onDestroyView still runs onNext against tvFrame and rvData of a view that no longer exists. It also passes getActivity() into the adapter, which may by then be null. showPd creates the dialog only when isAdded() is true, but then calls pd.show() unconditionally. If the pager listener calls onResumeFragment before the fragment is attached, fetchData probably hits a null pd. That call sits outside the try, so nothing catches it.

I want one coherent load lifecycle for this tab. At most one request runs at a time for a given school. A request is dropped when the view is destroyed. A failure replaces the list with an inline message in tvFrame that retries when tapped. All of these rest on keeping the Subscription that subscribe already returns, so I store it in a field together with the school it was asked for.

When fetchData finds a live subscription (not null and not isUnsubscribed) whose requested school equals the current schoolId, it returns before showPd(true). That keeps a second ask from stacking a dialog and a request on top of the first. The comparison is null-safe because schoolId is a plain static that ChooseSchoolScreen assigns. If the school differs, the running request is unsubscribed and a new one starts. The older reply can then never overwrite the list for the newly chosen school. I rely on isUnsubscribed rather than nulling the field in the callbacks. The subscriber that subscribe wraps unsubscribes itself after onCompleted or onError, and a cancelled request delivers nothing further through observeOn. So the field can never be cleared by a stale callback racing a newer request.

I considered a different fix: keep the last loaded list and skip the fetch if it is already filled. That would also stop the double load, but it would change when the data refreshes. Today every resume and every tab selection loads fresh data, and I want to keep that. Only truly concurrent asks get folded together.

For the lifecycle I add onDestroyView. It cancels the request, dismisses pd and clears it, and sets view to null. fetchData then returns early when the fragment is not added or has no view. That covers the early onResumeFragment case, and onResume loads the tab once it is actually up. Clearing pd is needed because showPd creates the dialog lazily against the current activity. A dialog kept across a view rebuild would belong to the old host.

For the failure state I read tvFrame's own text in onCreateView and keep it as the empty-list text, so I do not have to guess the layout's string. A helper shows the failure. It sets a flag, writes getString(R.string.error), then ": " and the message when there is one, then a short retry hint on a new line. It makes tvFrame visible and hides rvData, so stale rows do not sit next to an error. tvFrame gets a click listener in onCreateView that calls fetchData only while that flag is set. In the empty state it stays inert, as it effectively is today.

On success, onNext clears the flag and restores the saved text. It sets tvFrame visible or gone exactly as before, based on courses.isEmpty(), and makes rvData visible again before the new adapter is set. Both onError and the outer catch route to the helper, so a request that cannot even be built now says so. The helper returns when view is null, which covers a late path with no views.

Because the inline message replaces the alert, Alert is no longer used. Neither is the captured Activity, which existed only for that alert, so both imports go and rx.Subscription comes in. The header comment describes every resume and tab selection running a fetch and mentions only the dialog for failures. I reword it to say that asks during a running load for the same school wait on it, and that failures show in tvFrame with tap-to-retry. The comment in the outer catch, which says nothing is shown to the user, is rewritten as well.

Take the error example. The request fails with message "timeout". Today the user sees an alert titled with the error string and the text "timeout", and tvFrame is left as it was. With the new lines, no alert appears. tvFrame reads the error string, ": timeout", a line break and "Tap to try again.", and the list is hidden. A tap starts a fresh load, unless one is already running for that school. A success with an empty extra_curricular list then brings back the layout's original text with rvData visible and empty, just as a first empty reply does today.

The school-change case works like this. A load for school "12" is running and schoolId becomes "15" before the next resume. The new fetchData unsubscribes the "12" request, records "15" and starts again. The "12" reply never reaches onNext, so the list always belongs to the school last asked for. With an unchanged "12", the second ask returns immediately, and the dialog stays up until that one request completes or fails.

A test should pin down several things. Two quick fetches for the same school produce a single getData call. A changed schoolId cancels the first subscription. onError leaves tvFrame visible with the error text and rvData gone, and a click then triggers a new request. A click in the plain empty state triggers nothing. onDestroyView leaves no live subscription and no dialog. An empty or null extra_curricular list still shows tvFrame with its original text.

@@ -2,12 +2,13 @@
  * Loads and lists the extra-curricular courses of one school. Each fetch sends a SendDataModel
  * holding only the school id, runs the call on a new thread and handles the reply on the main
  * thread, where the extra_curricular list goes into a new adapter and an empty list shows tvFrame.
- * A fetch runs on every onResume and again whenever OnlineCourseLoginActivity selects this tab
- * through onResumeFragment. A progress dialog stays up until the call completes or fails.
+ * A fetch is asked for on every onResume and again whenever OnlineCourseLoginActivity selects this
+ * tab through onResumeFragment; while one is running for the same school, further asks wait on it.
+ * A progress dialog stays up until the call completes or fails, and a failure is shown in tvFrame,
+ * which starts the fetch again when tapped.
  */
 package com.dravolin.ibuzz.onlineCourse.ui;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +24,6 @@
 import com.dravolin.ibuzz.apis.interfaces.APIResponse;
 import com.dravolin.ibuzz.fragments.NavigationFragment;
 import com.dravolin.ibuzz.fragments.NavigationFragmentType;
-import com.dravolin.ibuzz.helpers.Alert;
 import com.dravolin.ibuzz.leaveManagement.interfaces.FragmentLifecycle;
 import com.dravolin.ibuzz.onlineCourse.adapter.CurriculumAdapter;
 import com.dravolin.ibuzz.onlineCourse.model.Curricular;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,15 +55,36 @@
      */
     public static String schoolId;
 
+    /** Appended to the failure text in tvFrame, which retries the load when tapped. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private View view;
     private RecyclerView rvData;
     private TextView tvFrame;
+    /** The layout's own tvFrame text, shown again whenever a load succeeds with no courses. */
+    private CharSequence emptyText;
+    /** The running request, if any; only one load is in flight at a time. */
+    private Subscription subscription;
+    /** The school the running request asks for. */
+    private String requestedSchoolId;
+    /** True while tvFrame shows a failed load rather than an empty list. */
+    private boolean showingError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_curriculum_activities, container, false);
         rvData = view.findViewById(R.id.rvData);
         tvFrame = view.findViewById(R.id.tvFrame);
+        emptyText = tvFrame.getText();
+        // After a failed load tvFrame carries the error, and a tap on it starts the load again.
+        tvFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    fetchData();
+                }
+            }
+        });
         // The shared layout's picker rows are hidden, since nothing here filters by class or
         // subject.
         view.findViewById(R.id.llSpinner).setVisibility(View.GONE);
@@ -81,6 +103,19 @@
     public void onResume() {
         super.onResume();
         fetchData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the views are gone has nothing to fill, so the request is
+        // dropped together with the dialog, which belongs to the current host.
+        cancelRequest();
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,16 +132,26 @@
     }
 
     private void fetchData() {
+        // Tab selection can arrive before the fragment is attached; onResume loads it then.
+        if (!isAdded() || view == null) {
+            return;
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // onResume and the tab selection usually ask together; a load already running for
+            // the same school answers both, while one for another school is dropped.
+            if (schoolId == null ? requestedSchoolId == null : schoolId.equals(requestedSchoolId)) {
+                return;
+            }
+            cancelRequest();
+        }
         showPd(true);
-        // Captured before the async call, so the error handler still has the activity even if
-        // getActivity returns null by then.
-        final Activity activity = getActivity();
+        requestedSchoolId = schoolId;
         try {
             SendDataModel sendDataModel = new SendDataModel();
             sendDataModel.setSchool_id(schoolId);
             // The request runs on a new thread and its results come back on the main thread, where
             // the views are touched.
-            ServiceGenerator.createServiceForgot(OnlineCourseInterface.class)
+            subscription = ServiceGenerator.createServiceForgot(OnlineCourseInterface.class)
                     .getData(sendDataModel)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -120,13 +165,7 @@
                         public void onError(Throwable e) {
                             Log.e("ExtraCurriculum", "Course fetch error: " + e.getMessage(), e);
                             showPd(false);
-                            try {
-                                // getString needs an attached fragment; the catch below keeps a
-                                // late error from throwing out of the observer.
-                                Alert.show(activity, getString(R.string.error), e.getMessage());
-                            } catch (Exception e1) {
-                                // the fragment may be detached
-                            }
+                            showError(e.getMessage());
                         }
 
                         @Override
@@ -138,17 +177,47 @@
                             if (courses == null) {
                                 courses = new ArrayList<>();
                             }
+                            // A successful reply ends any error state and brings back the
+                            // layout's empty-list text.
+                            showingError = false;
+                            tvFrame.setText(emptyText);
                             tvFrame.setVisibility(courses.isEmpty() ? View.VISIBLE : View.GONE);
+                            rvData.setVisibility(View.VISIBLE);
                             // false picks the adapter's extra-curricular form; a fresh adapter
                             // replaces the old one on each reply.
                             rvData.setAdapter(new CurriculumAdapter(getActivity(), courses, false, schoolId));
                         }
                     });
         } catch (Exception e) {
-            // A failure while building or subscribing the request only closes the dialog; nothing
-            // is shown to the user.
+            // A failure while building or subscribing the request closes the dialog and is shown
+            // in tvFrame like any failed load, so it can be retried.
             showPd(false);
-        }
+            showError(e.getMessage());
+        }
+    }
+
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    /**
+     * Replaces the list with the failure text in tvFrame; a tap on it then retries the load.
+     */
+    private void showError(String message) {
+        if (view == null) {
+            return;
+        }
+        showingError = true;
+        String text = getString(R.string.error);
+        if (message != null && !message.isEmpty()) {
+            text += ": " + message;
+        }
+        tvFrame.setText(text + "\n" + RETRY_HINT);
+        tvFrame.setVisibility(View.VISIBLE);
+        rvData.setVisibility(View.GONE);
     }
 
     @Override
